The report container only lets callers get or replace the whole ad report list. Anything more, like recording one more report, checking whether a task action was already reported, collecting the reports for one ad, or dropping everything for a finished task, has to be done by hand on the raw list. That logic gets duplicated, and changes made through the list bypass the change notification that `setAdList` fires. The container should support adding, looking up, removing and grouping reports by task, ad and action. List changes made through it should keep notifying, and lookups should not alter stored state.

Right now the outer class is little more than a holder for `adList`. `getAdList` lazily creates an empty list when the field is null, calling `prepareAdList` on the way. `setAdList` swaps the whole list and then calls `markAdListChanged`. Each `ReportInfo` carries five string fields: class name, code, task id, action id and ad id. Some of its setters also call a change marker.

Nothing in the class answers the questions a report holder naturally gets asked. Is this task/action pair already reported? Which reports belong to this ad? Can the reports for a task be dropped? What does the list look like grouped per task? A caller has to fetch the list and loop over it, comparing strings itself. If it appends or removes through the list returned by `getAdList`, `markAdListChanged` never runs, because only `setAdList` calls it. So the one mutation path that notifies is the one callers are least likely to use for small changes.

I want the container to own these operations. Adding a report goes through `getAdList()`, so the lazy creation and its `prepareAdList` call still happen exactly as today, and then `markAdListChanged()` is called the same way `setAdList` does it. I skip a null argument rather than storing it. A null entry would make every later comparison need an extra check and would serve no purpose in a report list.

The lookups must not touch state. If they went through `getAdList()`, merely asking a question would turn a null field into an empty list. A serialized bean would then emit an empty array where it emitted nothing before, which is a stored-format difference that nobody asked for. So `findReportsForAd`, `hasReport`, `removeReportsForTask` and `groupReportsByTask` read `adList` directly. When it is null they return an empty result, false or zero. The field is public, so it can be null or can be swapped out from outside, and reading it directly also respects that.

The comparison rules belong on `ReportInfo`, not scattered through the outer class. I give it `isForTask`, `isForAd` and `isForAction`, each comparing its own field with the argument through a small private `sameValue` helper that treats two nulls as equal. This way a report with no ad id is found by asking for a null ad id, which matches how the fields are actually stored. It also avoids a NullPointerException when a field was never set. I considered comparing with `equals` on the argument only, but that breaks whenever the caller passes null, and the fields default to null because `ReportInfo` has no constructor that fills them. These checks compare identifiers and nothing else. They are not a general equality, and I leave `equals` and `hashCode` alone.

Removal goes through an `Iterator` so entries can be dropped while walking the list. It counts how many went and calls `markAdListChanged()` only when the count is above zero. Removing nothing is not a change and should not notify. Returning the count lets a caller tell "nothing to clean up" from "cleaned up". One edge case is a list that a caller handed to `setAdList` and that does not support removal, such as a fixed-size list. There, `iterator.remove()` throws `UnsupportedOperationException`. I let that propagate, the same as if the caller had removed from that list directly. Copying the list silently would replace an object the caller still holds a reference to.

Grouping returns a `LinkedHashMap`, so tasks come out in the order their first report appears in the list, and reports inside each group keep list order. Reports with a null task id are grouped under a null key, which `LinkedHashMap` allows. They are not dropped, because dropping them would make the grouped view lose data that the flat list still has. The returned lists are fresh, so changing them does not change `adList`.

Take an example list of three reports. A has task "t1", action "x", ad "a1". B has task "t2", ad "a1". C has task "t1", ad "a2". Today none of these questions has a method, so every caller writes its own loop. Afterwards, `findReportsForAd("a1")` gives [A, B]. `hasReport("t1", "x")` is true, and `hasReport("t2", "x")` is false because B's action id is null. `groupReportsByTask()` gives {t1: [A, C], t2: [B]}. `removeReportsForTask("t1")` returns 2, leaves [B] and fires `markAdListChanged` once.

With `adList` null, `findReportsForAd("a1")` returns an empty list, `hasReport` returns false, `removeReportsForTask` returns 0 without notifying, and `groupReportsByTask` returns an empty map. In all four cases the field stays null. `addReport` on the same null field creates the list through `getAdList()`, runs `prepareAdList` as before, appends the report and notifies.

The file needs `Iterator`, `LinkedHashMap` and `Map` from `java.util`, which is already where `ArrayList` and `List` come from. I leave the existing getters, setters, the public field and the static helpers exactly as they are. Callers that build the list themselves and pass it to `setAdList` keep working unchanged. The new members are all additions, and `Serializable` is unaffected because no fields change.

A test should pin down several things. Lookups on a null list must leave the field null. Null-versus-null matching must work for task, ad and action ids. Removal must return the exact count and must not notify on a zero count; the notify part is hard to observe while the marker is a static no-op, so the count and the remaining contents are what to assert. Grouping must keep first-appearance order and must keep null-task reports under the null key. `addReport(null)` must leave the list as it was.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportData implements Serializable {
 
@@ -14,11 +17,44 @@
             adList = new ArrayList<>();
         }
         return adList;
+    }
+
+    public void addReport(ReportInfo info) {
+        if (info == null) {
+            return;
+        }
+        getAdList().add(info);
+        markAdListChanged();
     }
 
     public void setAdList(List<ReportInfo> adList) {
         this.adList = adList;
         markAdListChanged();
+    }
+
+    public List<ReportInfo> findReportsForAd(String adId) {
+        List<ReportInfo> result = new ArrayList<>();
+        if (adList == null) {
+            return result;
+        }
+        for (ReportInfo info : adList) {
+            if (info != null && info.isForAd(adId)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    public boolean hasReport(String taskId, String actionId) {
+        if (adList == null) {
+            return false;
+        }
+        for (ReportInfo info : adList) {
+            if (info != null && info.isForTask(taskId) && info.isForAction(actionId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ReportInfo implements Serializable {
@@ -50,6 +86,18 @@
             return taskId;
         }
 
+        public boolean isForTask(String taskId) {
+            return sameValue(this.taskId, taskId);
+        }
+
+        public boolean isForAd(String adId) {
+            return sameValue(this.adId, adId);
+        }
+
+        public boolean isForAction(String actionId) {
+            return sameValue(this.actionId, actionId);
+        }
+
 
         public void setActionId(String actionId) {
             this.actionId = actionId;
@@ -88,6 +136,10 @@
         public static int markActionChanged() {
             return -1870592669;
         }
+
+        private static boolean sameValue(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public static double adRatioForFlag(boolean flag) {
@@ -109,4 +161,42 @@
     public static float markAdListChanged() {
         return 0.48688275f;
     }
+
+    public int removeReportsForTask(String taskId) {
+        if (adList == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ReportInfo> iterator = adList.iterator();
+        while (iterator.hasNext()) {
+            ReportInfo info = iterator.next();
+            if (info != null && info.isForTask(taskId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            markAdListChanged();
+        }
+        return removed;
+    }
+
+    public Map<String, List<ReportInfo>> groupReportsByTask() {
+        Map<String, List<ReportInfo>> groups = new LinkedHashMap<>();
+        if (adList == null) {
+            return groups;
+        }
+        for (ReportInfo info : adList) {
+            if (info == null) {
+                continue;
+            }
+            List<ReportInfo> group = groups.get(info.getTaskId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(info.getTaskId(), group);
+            }
+            group.add(info);
+        }
+        return groups;
+    }
 }
